When a coupon request comes back without a usable list, the user may see the server's success wording or a blank message. Show a readable failure text in those cases so people know the load failed, and keep the server's own explanation whenever a refusal has one.

The success handler shows coupons only when status equals "true" and couponItemBean is not null. Everything else falls into one branch that steps pageNum back and passes responseBean.msg straight to showMessage. That branch mixes two different outcomes: a refusal, where msg is the server's explanation, and a reply marked successful that has no coupon data, where msg probably describes a success. Nothing there checks whether msg holds any text at all.

Take a reply with status "true", no info and msg "操作成功". At present the user reads "操作成功" while no coupons arrive and, on a later page, pageNum has just been stepped back. With the change they read "优惠券数据异常，请稍后重试". A reply with status "false" and an empty msg passes an empty string to the view today; it becomes "优惠券加载失败，请稍后重试". A refusal with msg "暂无权限" still shows exactly that.

I keep the single failure branch and choose only the text in a small private method. Splitting the branch would duplicate the page rollback, which both outcomes need. I also keep showMessage as the channel, because several coupon fragments build this presenter and may treat their callbacks differently; only the wording should change for them. The texts sit in the presenter as Chinese literals, on the assumption that the app's users read Chinese. Moving them to string resources would be reasonable later.

The order of the checks matters: a reply marked successful must get its own text even when msg is filled in, so status is tested before msg. The method calls equals on status just as the branch condition already does, so it adds no new way to fail. A null msg and an empty one are treated alike, while a msg of only spaces still passes through. Tests should pin down the three replies above plus a null msg, and check that a failed page 3 still leaves pageNum at 2.

@@ -96,11 +96,12 @@
                 if (responseBean.status.equals("true") && couponItemBean != null) {
                     view.showCoupons(couponItemBean);
                 } else {
+                    // Either a refusal or a reply marked successful that has no info.
                     // Undoes the increment from loadNextPage so the same page is asked for again.
                     // For example, if page 3 fails, pageNum returns to 2 and the next loadNextPage
                     // requests 3 again. Page 1 never drops below 1.
                     if (pageNum > 1) pageNum--;
-                    view.showMessage(responseBean.msg);
+                    view.showMessage(couponFailureText(responseBean));
                 }
             }
 
@@ -112,6 +113,20 @@
                 view.showError(error);
             }
         });
+    }
+
+    /**
+     * Text for a reply that brought no coupon list. The server's msg is used only when it explains
+     * a refusal. A reply marked successful, or a refusal without msg, gets a text from here.
+     */
+    private String couponFailureText(ResponseBean<CouponItemBean> responseBean) {
+        if (responseBean.status.equals("true")) {
+            return "优惠券数据异常，请稍后重试";
+        }
+        if (responseBean.msg == null || responseBean.msg.isEmpty()) {
+            return "优惠券加载失败，请稍后重试";
+        }
+        return responseBean.msg;
     }
 
     @Override
